On the new password step, every failed check opens a dialog. The user has to dismiss it before fixing anything, and it does not mark which field is wrong. Only one problem is reported per press of the button, so someone with a short password and an empty confirmation is stopped twice.

Show the existing messages next to the fields they concern instead, both together when both fields have a problem, and put the cursor in the first field that needs attention. A message should go away once the user changes the input it is about. The rules and wording stay as they are.

The checks at the top of resetPassword form a single if / else-if chain. Each branch hands a fixed sentence to CustomAlertDialogWithMessage.show and returns. Nothing in those branches touches the two inputs, so once the dialog is closed the screen holds no trace of what was wrong, and the user has to remember the sentence and work out which field it meant.

The chain also limits how much the user learns from one press. With "abc12" as the new password and an empty confirmation, the first condition is true because the length is 5, so the user sees "New password mush be at least six characters." and nothing else. After correcting that to "abcdef" and pressing again with the confirmation still empty, they get a second dialog, "Please, Confirm your password." Both problems are there on the first press, yet they are reported one at a time.

The means to do better is already in the class. til_new_psw and til_confirm_newpsw are TextInputLayout fields, and onViewCreated looks them up beside the inputs, yet none of the checks uses them. Showing an error message is exactly what that widget offers through setError. I can therefore move the messages there without a new view or a new dependency, and the screen gains the behaviour it is probably laid out for.

I consider keeping the dialog and adding the inline message to it. That says the same thing twice and leaves the interruption in place, so I drop the dialog for these three checks. The dialog remains the right tool for a failed request, because a server or network failure belongs to neither field, and the description at the head of the class keeps saying that such failures go to a dialog. What changes for the user is only where the local checks report.

For reporting both problems together, I separate the checks by field. The new password is tested by its own if, with the same condition as before: empty or shorter than 6. The confirmation then goes through its two existing conditions, empty first and otherwise unequal, and these pick at most one message for that field. The two confirmation conditions still exclude each other, since telling someone that an empty confirmation is missing and also does not match adds nothing.

A local variable, failedField, remembers the first input that fails. It serves two purposes: if it is still null at the end, the method goes on to the progress dialog as it does now, and if it is set, that input gets the focus and the method returns. The confirmation only claims it when the new password has not. With "abc12" and an empty confirmation, both messages now appear on the first press and the cursor goes to the new password, which is where the user should start.

A message that stays after the user has fixed the input would be worse than a dialog, so the messages need to be cleared. I do this with a small text watcher that holds the layouts it is responsible for and resets them when the text changes. The two inputs are not symmetrical here. The mismatch depends on both values, so changing the new password clears both messages, whereas changing the confirmation clears only its own. A "too short" message is still true while the user types in the other field, and it should stay.

Take "abcdef" and "abcdeF". Today TextUtils.equals returns false because of the case of the last letter, and a dialog says "Confirm password does not match." With the new behaviour that same sentence sits under the confirmation, which also gets the focus. If the user decides that the capital is what they meant and changes the new password instead, the mismatch message disappears at once, although they never touch the confirmation. With a watcher that only cleared its own field, the stale message would stay there until the next press.

This clearing rule also means resetPassword does not have to wipe old messages before it starts. A message on the new password survives only while that text is unchanged, so the check would fail again with the same result. A message on the confirmation survives only while neither text has changed, and the same argument applies. The one visible oddity is that typing a space clears a message even though the trimmed value is the same, and the next press simply brings it back. I accept that, because comparing trimmed values in the watcher would make it carry state for very little gain.

In the watcher I call setError(null) and then setErrorEnabled(false). The first drops the message, and the second gives back the space that the message line takes, so the form returns to its initial height. The next setError turns the error line on again by itself, so nothing else has to keep track of that state. The watcher is a static nested class, as it needs only the layouts passed to it.

One thing depends on the layout file. A missing til_newpsw or til_confirm_new_psw id goes unnoticed as long as the two fields are never used, but now it would fail as soon as the user types in the new password. The ids compile, so they exist somewhere, but it still has to be checked that both sit in this screen's layout and wrap the matching inputs. For the rest of the program nothing changes: CodeConfirmationFragment creates this fragment with the no-argument constructor, and that keeps working. I also leave the message wording alone, including "mush", since changing texts is a separate matter.

A test on the screen should pin the combinations. Both fields empty gives both messages with the focus on the new password, and "abcdef" with an empty confirmation gives only the confirmation message with the focus there. "abc12" entered twice gives only the length message, since the two values are equal. Further cases should cover the clearing in each direction, and that "abcdef" entered twice shows no message and reaches the progress dialog.

@@ -3,7 +3,8 @@
  * with status code "RP". The request carries the hash from CodeConfirmationFragment, the code
  * stored on ForgotPasswordActivity and both passwords passed through PasswordEncrypt.encode. The
  * activity's shared done button is relabelled and rebound to read the two fields and call
- * resetPassword. A failed request shows a dialog with text from
+ * resetPassword. Failed checks are shown under the fields they concern until the input changes. A
+ * failed request shows a dialog with text from
  * TesjorSuperRequest.getErrorMessageFrom, falling back to a fixed message; success finishes the
  * activity.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
      */
     private EditText edtext_newPsw;
     private EditText edtext_confirmPsw;
+    // These show the messages of failed checks for the two fields above.
     private TextInputLayout til_new_psw;
     private TextInputLayout til_confirm_newpsw;
 
@@ -68,6 +72,11 @@
 
         til_new_psw = (TextInputLayout)view.findViewById(R.id.til_newpsw);
         til_confirm_newpsw = (TextInputLayout)view.findViewById(R.id.til_confirm_new_psw);
+
+        // Whether the confirmation matches depends on both fields, so changing the new password
+        // clears both messages, while changing the confirmation clears only its own.
+        edtext_newPsw.addTextChangedListener(new ErrorClearer(til_new_psw, til_confirm_newpsw));
+        edtext_confirmPsw.addTextChangedListener(new ErrorClearer(til_confirm_newpsw));
 
         Button btn_next = (Button)getActivity().findViewById(R.id.btndone);
         // The button was labelled and bound by the previous step, so both its text and its
@@ -94,25 +103,35 @@
 
     private void resetPassword(String newPsw,String confirmPsw,String hash){
 
-        // The checks run in order and only the first failure is shown. Input is trimmed before it
-        // gets here, so "abc12" (5 chars) is rejected while " abcdef " becomes "abcdef" (6) and
-        // passes.
+        // The first field that fails a check; it gets the cursor.
+        EditText failedField = null;
+
+        // Each field is checked on its own, so both can show a message at once. Input is trimmed
+        // before it gets here, so "abc12" (5 chars) is rejected while " abcdef " becomes "abcdef"
+        // (6) and passes.
         if(TextUtils.isEmpty(newPsw) || newPsw.length() < 6){
-
-            CustomAlertDialogWithMessage.show(getActivity(), "New password mush be at least six characters.");
-
-            return;
-        } else if(TextUtils.isEmpty(confirmPsw)){
-
-            CustomAlertDialogWithMessage.show(getActivity(), "Please, Confirm your password.");
-
-            return;
-
+            til_new_psw.setError("New password mush be at least six characters.");
+            failedField = edtext_newPsw;
+        }
+
+        String confirmError = null;
+        if(TextUtils.isEmpty(confirmPsw)){
+            confirmError = "Please, Confirm your password.";
         } else if(!TextUtils.equals(newPsw,confirmPsw)){
-
             // TextUtils.equals compares the string contents, so both trimmed fields must match
             // exactly, including case.
-            CustomAlertDialogWithMessage.show(getActivity(), "Confirm password does not match.");
+            confirmError = "Confirm password does not match.";
+        }
+
+        if(confirmError != null){
+            til_confirm_newpsw.setError(confirmError);
+            if(failedField == null){
+                failedField = edtext_confirmPsw;
+            }
+        }
+
+        if(failedField != null){
+            failedField.requestFocus();
             return;
         }
 
@@ -148,5 +167,34 @@
 
     }
 
+    /**
+     * Clears the messages of the given layouts when the text of the watched field changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final TextInputLayout[] layouts;
+
+        ErrorClearer(TextInputLayout... layouts) {
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            for (TextInputLayout layout : layouts) {
+                layout.setError(null);
+                // Also gives back the space taken by the message line.
+                layout.setErrorEnabled(false);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
 
 }
